When embedded player settings carry no video title, the playlist title is derived from a media url, which is often meaningless to users. Callers who already know the page's title should be able to supply it to StreamExtractor as an optional fourth constructor argument, used in that case for provider 0 only.

For the JSON player settings, the title starts as the request url of the first media item. It is then replaced by the cleaned videoEntity.title, or, when reading that path raises a JSONException, by whatever ResolverUtils.titleFromUrl makes of the url. A media url probably ends in something like a quality label or an opaque id, so the result says little about the video. The class holds only provider, url and payload, so a caller that has the page's own title has no way to pass it on.

I want the page title to sit between the two existing sources. The settings' own title describes the video itself, so it stays first, and the url remains the last resort. Letting the caller's title override videoEntity.title would be simpler to explain, but page titles tend to carry site names and other noise. Having callers fix the title on the finished playlist is no better, because they could not tell whether it came from the settings or from the url. The supplied title goes through FileNameSanitizer.cleanDottedName, as the settings title does, since both are free text.

Take settings without videoEntity and a first item at some media url: today the title is titleFromUrl of that url, whatever the caller knows. With the page title "Sunset Walk" supplied, it becomes cleanDottedName of "Sunset Walk". If the settings hold the title "Beach", the result is cleanDottedName of "Beach" both now and afterwards. A null or blank page title counts as none, because a page with an empty title should not produce an empty playlist title. The first item is still read before any title is chosen, so an empty source list still throws even when a page title is given.

The three-argument constructor has to stay, since TrackInfo extends this class and the tests construct it that way; it passes null and so keeps the url fallback. The other provider codes do not use the new value, which the constructor's comment should say plainly. A test should pin down the order of the three sources, the blank case, and that the three-argument form gives the same title as passing null.

@@ -3,7 +3,8 @@
  * numeric provider code given at construction. Code 0 parses the payload in place as JSON player
  * settings. Every other code is handed to a SourceHandler, StreamResolver, ExceptionFactory or
  * SiteExtractor built with a variant number, which is called with the same url and payload.
- * Instances only hold these three values, and each call builds its parser anew.
+ * Instances only hold these three values and an optional page title, and each call builds its
+ * parser anew.
  */
 package app.browser4;
 
@@ -34,11 +35,21 @@
     public final int provider;
     public final String url;
     public final String payload;
+    public final String pageTitle;
 
     public StreamExtractor(final int provider, final String url, final String payload) {
+        this(provider, url, payload, null);
+    }
+
+    /**
+     * pageTitle names the playlist when the JSON player settings of code 0 have no title; null or
+     * blank means none is known. The other codes ignore it.
+     */
+    public StreamExtractor(final int provider, final String url, final String payload, final String pageTitle) {
         this.provider = provider;
         this.url = url;
         this.payload = payload;
+        this.pageTitle = pageTitle;
     }
 
     /**
@@ -58,15 +69,18 @@
                     final LocaleParts parts = ResolverUtils.mergeStreams(url, PlayerSourceParser.parseStandardSources(url, object),
                             PlayerSourceParser.parseHlsSources(url, object), new RequestDispatcher(27));
                     final List mediaItems = (List) parts.first;
-                    // The first item's request url is the fallback title, so an empty source list
-                    // throws here and ends up as EpornerException.
+                    // The first item's request url is the last fallback title, so an empty source
+                    // list throws here and ends up as EpornerException.
                     String title = ((GenericMediaItem) mediaItems.get(0)).request.url;
                     try {
-                        // videoEntity.title is preferred; if that path is absent,
-                        // ResolverUtils.titleFromUrl turns the fallback url into a title.
+                        // videoEntity.title is preferred; if that path is absent, the page title is
+                        // used, and without one ResolverUtils.titleFromUrl turns the fallback url
+                        // into a title.
                         title = FileNameSanitizer.cleanDottedName(object.getJSONObject("videoEntity").getString("title"));
                     } catch (JSONException e) {
-                        title = ResolverUtils.titleFromUrl(title);
+                        title = pageTitle != null && !pageTitle.trim().isEmpty()
+                                ? FileNameSanitizer.cleanDottedName(pageTitle)
+                                : ResolverUtils.titleFromUrl(title);
                     }
                     RequestKey poster;
                     // The poster is optional: a missing xplayerPluginSettings.poster leaves it
